Selecting an option in a workout preference goes wrong once the fragment has been given a new option list. A click still works to the length of the preference's original list, so options beyond it cannot be picked and a shorter list risks a lookup past its end. Clicks should always act on the options currently on screen, leaving at most one selected. Subscribers should receive the selection event only after all the flags are settled and a redraw has been requested, not while an old choice is still marked. Clicks outside the options should change nothing.

The fragment has two sources for its options, and the click handler mixes them. The loop in `onItemClick` is bounded by `workoutListPreference.getWorkoutOptionLists().size()`, but each item it touches comes from `listAdapter.getItem(index)`. On the first render that is harmless, because `setup()` passes exactly the preference's list to `renderContent`. The method is public, though, and takes any list, so after a later call the adapter can hold something of a different length than the preference does.

Take a preference that starts with three options and is then rendered with five. A click on the last row gives `i` equal to 4, with no header in place. The loop runs for indexes 0, 1 and 2 only, finds no match, clears those three options and ends. Nothing is selected, no event is posted, and option 3 keeps its mark if it had one. With the adapter as the bound, the same click walks indexes 0 to 4, clears the first four, selects the fifth and posts one event for it.

The opposite case is worse. If the preference has five options and the screen shows three, a click on row 0 selects and posts for that row, then carries on to `getItem(3)`. What that does depends on the adapter, but an ordinary list-backed one probably throws an index error. Under the new bound the walk stops after index 2, so no index outside the adapter's range is ever requested.

The second problem is when the event goes out. The `post` call sits inside the loop, at the moment the clicked index is reached. Suppose option 2 of three is selected and the user clicks option 0. The event leaves when option 0 is already true and option 2 has not been cleared, so a subscriber that runs synchronously and looks at the options sees two selected. It can also respond by calling `renderContent`, in which case the rest of the loop would run over the new list and clear flags that the subscriber has just supplied.

Both problems share a cure: finish the state change first, against the adapter, and tell others about it afterwards. I put the walk into a private `selectOption`, which sets every flag and returns the option that ended up selected. The listener then asks for a redraw and posts. The event still carries the option's `getEnumValue()` and this fragment's `indexPosition`, so its content is what subscribers get today. Only its timing moves, from the middle of the walk to the end of the handling.

I considered pushing each new list back into `workoutListPreference`, so that the existing bound would become right again. That would mean writing to an argument object that the fragment was handed, and whoever supplied it may still be using it. It would also keep two copies that have to agree. The adapter already holds what the user sees, and its `getCount()` and `getItem()` belong together, so asking it alone removes the disagreement instead of maintaining it.

Another option would be to attach a fresh listener on every `renderContent` call, closing over the list passed in. That works against the null-adapter check, which exists so the listener is attached once. It is not needed either, since the listener reads `listAdapter` at the time of the click. One listener therefore serves every list that is rendered later, and I want the comment there to say so, because it is the property the whole fix leans on.

The guard on `i` needs an upper bound as well. List positions can include footers, and a footer gives an index equal to the option count or above it. The present check only rejects negative values, so such a click would clear every option without choosing one. Ignoring anything at or beyond `listAdapter.getCount()` keeps the earlier choice. I have no sign that a footer is used here, but the rule is the same one that already covers headers, and it belongs in the same condition.

The current loop tolerates a null item, and I keep that. `selectOption` skips nulls, and if the clicked slot itself is null it returns null, the others are cleared as they are now, and no event is posted. Clicking the option that is already selected also behaves as before: its flag is set again and the event is posted again. Filtering out repeats would be a separate decision that subscribers would notice, so I leave it alone.

As for callers, `CustomWorkoutPreferencesFragment` keeps an array of four of these fragments, which is where `indexPosition` earns its place in the event. The signature of `renderContent` does not change, so nothing there has to be adapted. A subscriber that relied on being called before the other options were cleared would notice the new order, but I think that is unlikely and should still be checked. The class comment and the field comment on `workoutListPreference` both need correcting, since clicks will no longer read the preference.

A test should render three options, render five, click the fifth, and expect a single event with that option's value while only that option is selected. A second should go from five options to three, click the first, and expect no exception. A third should register a synchronous subscriber that inspects the options during the event and finds exactly one selected. Finally, a position past the last option should leave the flags untouched and post nothing.

@@ -2,9 +2,11 @@
  * Shows one workout preference as a list of options under its description and reports which option
  * the user picks. The view-injection hook calls renderContent once the views exist, and callers
  * may call it again with a new option list. Only the first call sets the description, adapter and
- * click listener. A click marks the clicked option selected and clears the rest. It then posts a
- * selection event on the default EventBus with the option's enum value and this fragment's
- * indexPosition, so a subscriber can tell which preference changed.
+ * click listener. A click acts on the options currently held by the adapter, whichever call
+ * supplied them: it marks the clicked option selected, clears the rest and redraws the rows. Only
+ * then does it post a selection event on the default EventBus with the option's enum value and
+ * this fragment's indexPosition, so a subscriber can tell which preference changed and never sees
+ * a half-updated selection.
  */
 package com.valravan.droiduk.setup.fragment;
 
@@ -35,8 +37,8 @@
     @ViewById(R.id.list) ListView listView;
     @ViewById(R.id.desc) TextView desc;
     /**
-     * Preference whose options and description are shown. It is read at setup and again on every
-     * click.
+     * Preference that supplies the description and the first option list. Later lists arrive
+     * through renderContent, so clicks are resolved against the adapter and not against this.
      */
     @FragmentArg WorkoutListPreference workoutListPreference;
     @Bean WorkoutPreferenceListAdapter listAdapter;
@@ -51,6 +53,10 @@
         renderContent(workoutListPreference.getWorkoutOptionLists());
     }
 
+    /**
+     * Shows the given options. They replace the ones shown before and may differ from them in
+     * number; clicks apply to the latest list.
+     */
     public void renderContent(List<WorkoutOptionList> workoutOptionList) {
         // The adapter is refreshed only when the new list differs by equals, which avoids a
         // redundant redraw.
@@ -60,7 +66,8 @@
         }
 
         // A null adapter marks the first render. Later calls skip this block, so the listener is
-        // not attached twice and the description keeps its first value.
+        // not attached twice and the description keeps its first value. The listener reads the
+        // adapter at click time, so it serves the lists of later calls too.
         if (listView.getAdapter() == null) {
             desc.setText(workoutListPreference.getDesc());
             listView.setAdapter(listAdapter);
@@ -69,27 +76,42 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // List positions count header views, so the header count is subtracted. For
                     // example, with one header, position 3 maps to option 2, and a click on the
-                    // header gives -1 and is ignored.
+                    // header gives -1. Anything outside the shown options, such as a header or a
+                    // footer, is ignored.
                     int i = position - listView.getHeaderViewsCount();
-                    if (i < 0)
+                    if (i < 0 || i >= listAdapter.getCount())
                         return;
 
-                    // Walks every option, selecting the clicked index and clearing all others, so
-                    // at most one stays selected. The event is posted only for the clicked option.
-                    for (int index = 0; index < workoutListPreference.getWorkoutOptionLists().size(); index++) {
-                        WorkoutOptionList selectedOptionList = listAdapter.getItem(index);
-                        if (selectedOptionList != null && i == index) {
-                            selectedOptionList.setIsSelected(true);
-                            EventBus.getDefault().post(new PreferenceSelectedWorkoutEvent(selectedOptionList.getEnumValue(), indexPosition));
-                        } else if (i != index && selectedOptionList != null) {
-                            selectedOptionList.setIsSelected(false);
-                        }
-                    }
+                    WorkoutOptionList selectedOptionList = selectOption(i);
                     // Redraws the rows so the changed selection flags appear.
                     listAdapter.notifyDataSetChanged();
+
+                    // Posted last, because a subscriber may read the options or render a new list.
+                    if (selectedOptionList != null)
+                        EventBus.getDefault().post(new PreferenceSelectedWorkoutEvent(selectedOptionList.getEnumValue(), indexPosition));
                 }
             });
         }
+    }
+
+    /**
+     * Selects the option at selectedIndex and clears every other option in the adapter, so at
+     * most one stays selected.
+     *
+     * @return the option now selected, or null if the adapter holds none at that index
+     */
+    private WorkoutOptionList selectOption(int selectedIndex) {
+        WorkoutOptionList selectedOptionList = null;
+        for (int index = 0; index < listAdapter.getCount(); index++) {
+            WorkoutOptionList optionList = listAdapter.getItem(index);
+            if (optionList == null)
+                continue;
+
+            optionList.setIsSelected(index == selectedIndex);
+            if (index == selectedIndex)
+                selectedOptionList = optionList;
+        }
+        return selectedOptionList;
     }
 
     @Override
